When a room already has per-method prices saved, the pricing tab lists only those saved payment methods. Someone who first priced only monthly payment cannot later add a quarterly price, because that row is missing. The tab should offer every payment type, with saved rows first and unchanged and the remaining types blank after them. Rooms without saved methods should look as they do now.

The list is filled in two ways. setFfPerson builds one row for every entry in payTypeList, each carrying only a code and a name. The saved-data branch in initData instead hands tenantAddPriceModel.getMethodVO() straight to ffAdapter.setList, so the screen shows exactly what the server returned. If the server returns only the methods that were priced, which is probably the case since blank rows are of no use to it, every other payment type disappears from the tab after the first save. Nothing in that branch consults payTypeList, and that is the cause.

The fix is to complete the saved list before it reaches the adapter: copy the saved rows into a new list, then append a blank row for each payment type whose code is not yet present. The loop in setFfPerson already makes exactly those blank rows, so I move it into a helper, addMissingPayTypes, that both paths call. Starting from an empty list it yields one row per type, as setFfPerson does today; starting from saved rows it yields only the gaps. The copy matters because appending to the list inside the fetched model would alter data that the activity handed in.

I considered walking payTypeList in order and slotting each saved row into its place, which would give a tidier sequence. I prefer to keep saved rows in front in the order the server sent them. The save step probably takes the rows in list order, so reordering could change which price comes first for a room nobody touched. A saved row with a code that payTypeList does not know also survives naturally this way, whereas a walk over the types would drop it unless handled separately. The new blank rows have no price, and I expect the save step to skip unpriced rows, which is worth confirming.

Suppose payTypeList holds codes 1, 2 and 3, and getMethodVO returns a single row with code 1 and price "1500". Today the adapter gets that one row and there is nowhere to type a price for code 3. With the helper it gets the same code 1 row, still at "1500", followed by blank rows for 2 and 3. If getMethodVO returns codes 3 and 1, today's list is 3, 1 and the new one is 3, 1, 2. When every code is already saved, nothing is appended and the list is the same as before.

For the comparison I set the code on the new row first and compare the two getPaymentMethod values through Objects.equals, which holds whether the getter returns a primitive or a boxed number. Both activities that create this fragment go through newInstance with the fetched data, the pricing type and themselves as listener, and none of that needs to change. The class comment describes the saved case as saved methods only, so it has to mention the blank rows. A test should pin down the partial case, the order of saved rows, an unknown saved code being kept, and that the fetched list keeps its size.

@@ -2,7 +2,8 @@
  * Per-payment-method pricing tab. It lists one row per payment method and posts the rows that have
  * a price to the server. newInstance stores the fetched data, the activity's pricing type and the
  * listener before the view exists. initView then creates the list and calls initData, which fills
- * it either with the methods already saved on the server or with one blank row per payment type,
+ * it either with the methods already saved on the server, followed by a blank row for each payment
+ * type that has not been saved yet, or with one blank row per payment type,
  * stamped with today's date and the stored user name. Tapping next runs checkRequired and then
  * addPricing. After a successful save, addPricing hands the first priced row to the listener,
  * which closes the activity.
@@ -45,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class AddTenantPriceFfFragment extends BaseFragment implements View.OnClickListener, AddTenantPriceFfFragmentController {
 
@@ -244,7 +246,11 @@
                     if (tenantAddPriceModel.getName() != null) {
                         ffPersonTv.setText(tenantAddPriceModel.getName());
                     } else ffPersonTv.setText("");
-                    ffAdapter.setList(tenantAddPriceModel.getMethodVO());
+                    // Saved rows keep their order at the top. The copy leaves the fetched data
+                    // untouched when blank rows are appended.
+                    List<TenantAddPriceChildModel> list = new ArrayList<>(tenantAddPriceModel.getMethodVO());
+                    addMissingPayTypes(list);
+                    ffAdapter.setList(list);
                     // Hides the remark and shows the list, the same visibility that setFfPerson
                     // sets.
                     ffRemark.setVisibility(View.GONE);
@@ -265,15 +271,32 @@
         ffPersonTv.setText(PreferencesUtils.getString(proConText, "userName"));
 
         List<TenantAddPriceChildModel> list = new ArrayList<>();
+        addMissingPayTypes(list);
+        ffAdapter.setList(list);
+        ffRv.setVisibility(View.VISIBLE);
+        ffRemark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends a blank row for each payment type whose code is not in the list yet. Rows already in
+     * the list are neither changed nor moved.
+     */
+    private void addMissingPayTypes(List<TenantAddPriceChildModel> list) {
         for (int i = 0; i < payTypeList.size(); i++) {
             TenantAddPriceChildModel childModel = new TenantAddPriceChildModel();
             childModel.setPaymentMethod(payTypeList.get(i).getType());
             childModel.setPaymentMethodName(payTypeList.get(i).getName());
-            list.add(childModel);
-        }
-        ffAdapter.setList(list);
-        ffRv.setVisibility(View.VISIBLE);
-        ffRemark.setVisibility(View.GONE);
+            boolean exists = false;
+            for (TenantAddPriceChildModel row : list) {
+                if (Objects.equals(row.getPaymentMethod(), childModel.getPaymentMethod())) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                list.add(childModel);
+            }
+        }
     }
 
     private String getTime(Date date) {
